The encounter tests check a forest battle thoroughly but the other wild maps only partly. After the cave battle the test waits only for a dialog to close and a world to exist. It never checks that the cave comes back with the hero where he was, and it never checks that the battle cleared the world and hero. The lair battle is never ended at all. Nothing shows that a missed roll on a wild map leaves the hero walking. Every wild map should get the same full battle-and-return check, plus a test for missed rolls.

Today the first test, walkingTheForestStartsABattleAndItsEndBringsTheMapBack, checks the whole round trip. It waits for the battle and asserts that the dialog is a BossMonster, that g.world and g.hero are null, that savedMapId is 8, and that the fighters come from {10, 1, 5}. It reads savedHeroX and savedHeroY and sets pendingReset. It then waits until the dialog is gone, the world and hero exist, the map image is loaded and the hero is no longer arriving. Finally it asserts the map id, the hero's position and that no fade is running.

The second test, encountersHappenOnlyOnTheWildMapsWithEachMapsEnemies, runs the same kind of battle in the cave and the lair but with far weaker checks. In the cave it asserts only savedMapId and the fighter pool. It then sets pendingReset and waits for g.dialog == null && g.world != null. In the lair it asserts the map id and the pool and then stops. So in two of the three wild maps nothing checks that the battle cleared the world and hero, or that a BossMonster was shown at all beyond the cast inside kinds. In the lair nothing checks that the reset brings the map back where the hero stood.

The cause is plain duplication. The full sequence lives inline in the first test, and the second test copied only part of it. I want that sequence in two helpers that every wild map goes through. One helper waits for the battle and asserts what it leaves behind. It takes the map id and the enemy pool. The other ends the battle through pendingReset and asserts that the map comes back. It takes the wait's label and the expected map id.

I could have written a single helper that walks and then checks. But walking needs a direction, and each call site already states it with WorldTest.walk. The walk's stop condition, fading or dialog, also belongs to the call site, where the comment about a battle first showing as a fade sits. So the helpers begin after the walk.

The return helper reads savedHeroX and savedHeroY into ints before setting pendingReset, exactly as the first test does now. It then waits with the full condition from the first test and asserts the world's map id, the hero's x and y, and that fading is false. I pass the expected map id in rather than reading savedMapId again. The battle helper has already pinned savedMapId to that value, and passing it keeps the comparison explicit at the call site.

The first test keeps its final step to the right, which needs the saved x. So it still reads g.savedHeroX into x before ending the battle. That x equals the rebuilt hero's x once the helper's assertion passes, so the step condition g.hero.getX() > x means the same as before.

With the helpers in place, the cave stops waiting on the weak condition and runs the full return check for map 5. The lair gains a battle check with cleared world and hero and a full return for map 16. Take the cave as an example. Today, after the battle a rebuilt world with the hero put at the map's default entry would pass, because only g.dialog == null and g.world != null are required. Under the new lines the cave must come back with g.world.mapId equal to 5, the hero at savedHeroX and savedHeroY, the map image loaded and no fade running.

The lair section goes from "savedMapId is 16 and the kinds are from {7, 3, 4}" to that plus a BossMonster dialog, null world and hero, and a restored lair. The stricter wait after the cave also helps the next step. The lair section moves the world with setPosition inside phone.paused. With the new wait, the world is fully rebuilt and the hero has arrived before that happens, instead of just existing.

The second gap is the opposite case. The town part shows that a hit-ready random source never leads to a roll off the wild maps, since randomCheckTicks stays 0. No test shows that a wild map can roll and miss without starting anything. A bug that treated every roll as a hit would still pass every test here, because every test installs firstRollHits. I want a random source that never hits. A Random subclass whose nextInt() always returns 1 does it, since 1 % 5 is 1, not 0, on every roll. It needs nothing beyond java.util.Random, which the file already imports. Seeding it with 0 only gives the superclass a defined state for any other draw.

The new test starts on map 8 at the same spot as the first test, installs that source, and walks left until randomCheckTicks is above 0. That wait is the proof that the forest is really counting toward rolls. Without it, a test where no roll ever happens would prove nothing. Ticks advance on the wild maps, as the town assertion of 0 implies, so this condition should be reached. If ticks reset after each roll, the walk still stops at the first frame where the count is positive.

It then holds right and left for 1500 each and plays 300, as the town part does, and asserts no fade, no dialog, non-null world and hero, and map id 8. assertNotNull is new to this file, so its static import is part of the change.

Edge cases: the missing-roll source overrides only the no-argument nextInt(). If the game draws with other methods, those come from the seeded Random and do not matter while no battle starts. In the forest the first test already walks left from (180, 230) until an encounter. So walking left there moves the hero, and the tick wait should not stall against a wall at the first frame. Holding right and then left for the same time keeps the hero near where he started, which matches how the town part stays on its map.

The pool checks stay membership checks through assertDrawnFrom. The fighter count bounds and the BossMonster cast in kinds stay as they are. No existing assertion is dropped: the first test keeps every check, now behind the helpers, and the other maps gain checks. The comments about reading the saved position before the reset and about onReset's arrival stop request move into the return helper with the code they describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,16 @@
 		}
 	}
 
+	/** A random source whose encounter rolls never hit: every nextInt() is 1, and 1 % 5 is not 0. */
+	static Random neverHits() {
+		return new Random(0) {
+			@Override
+			public int nextInt() {
+				return 1;
+			}
+		};
+	}
+
 	static int[] kinds(BattleScreen battle) {
 		// The cast fails the test if the battle is not a BossMonster; each fighter's index stands
 		// for its kind.
@@ -57,6 +68,37 @@
 		}
 	}
 
+	/**
+	 * Waits for the battle that a hit roll starts and checks what it leaves behind: a BossMonster
+	 * dialog drawn from the map's pool, the world and hero cleared and the map id saved.
+	 */
+	static void assertBattle(Phone phone, GameScreen g, int mapId, int[] pool) {
+		phone.await("the battle", 5000, () -> g.dialog != null);
+		assertTrue(g.dialog instanceof BossMonster);
+		assertNull(g.world);
+		assertNull(g.hero);
+		assertEquals(mapId, g.savedMapId);
+		assertDrawnFrom(pool, kinds(g.dialog));
+	}
+
+	/**
+	 * Ends the battle as a won battle ends it (pendingReset) and checks that the map comes back
+	 * with the hero at the saved spot, arrived and with no fade running.
+	 */
+	static void endBattle(Phone phone, GameScreen g, String where, int mapId) {
+		// The saved position is read before the reset so the rebuilt hero can be compared with it.
+		int x = g.savedHeroX;
+		int y = g.savedHeroY;
+		g.pendingReset = true;
+		// onReset rebuilds the map; its arrival stop request is taken by the next frame.
+		phone.await(where, 5000, () -> g.dialog == null && g.world != null && g.hero != null
+				&& g.world.mapImage != null && !g.hero.finished);
+		assertEquals(mapId, g.world.mapId);
+		assertEquals(x, g.hero.getX());
+		assertEquals(y, g.hero.getY());
+		assertFalse(g.fading);
+	}
+
 	@Test
 	public void walkingTheForestStartsABattleAndItsEndBringsTheMapBack() {
 		try (Phone phone = new Phone()) {
@@ -66,28 +108,33 @@
 			// Walking stops on either a fade or a dialog, since the battle may first show as a
 			// fade.
 			WorldTest.walk(phone, Phone.LEFT, "the encounter", () -> g.fading || g.dialog != null);
-			phone.await("the battle", 5000, () -> g.dialog != null);
-			assertTrue(g.dialog instanceof BossMonster);
-			assertNull(g.world);
-			assertNull(g.hero);
-			assertEquals(8, g.savedMapId);
-			assertDrawnFrom(new int[] {10, 1, 5}, kinds(g.dialog));
-			// The saved position is read before the reset so the rebuilt hero can be compared with
-			// it.
+			assertBattle(phone, g, 8, new int[] {10, 1, 5});
+			// Kept for the step below; the rebuilt hero stands at this x.
 			int x = g.savedHeroX;
-			int y = g.savedHeroY;
 
 			// The battle ends as a won battle ends it (pendingReset): the forest comes back.
-			g.pendingReset = true;
-			// onReset rebuilds the map; its arrival stop request is taken by the next frame.
-			phone.await("the map", 5000, () -> g.dialog == null && g.world != null && g.hero != null
-					&& g.world.mapImage != null && !g.hero.finished);
-			assertEquals(8, g.world.mapId);
-			assertEquals(x, g.hero.getX());
-			assertEquals(y, g.hero.getY());
-			assertFalse(g.fading);
+			endBattle(phone, g, "the map", 8);
 			// Taking a step shows the hero can move again after the reset.
 			WorldTest.walk(phone, Phone.RIGHT, "a step", () -> g.hero.getX() > x);
+		}
+	}
+
+	@Test
+	public void missedRollsOnTheForestStartNoBattle() {
+		try (Phone phone = new Phone()) {
+			GameScreen g = WorldTest.start(phone, 12, 8, 2);
+			WorldTest.place(phone, 180, 230, 11);
+			phone.paused(() -> g.random = neverHits());
+			// Unlike the town, the forest counts toward a roll while the hero walks.
+			WorldTest.walk(phone, Phone.LEFT, "a tick toward a roll", () -> g.randomCheckTicks > 0);
+			phone.hold(Phone.RIGHT, 1500);
+			phone.hold(Phone.LEFT, 1500);
+			phone.play(300);
+			assertFalse(g.fading);
+			assertNull(g.dialog);
+			assertNotNull(g.world);
+			assertNotNull(g.hero);
+			assertEquals(8, g.world.mapId);
 		}
 	}
 
@@ -114,11 +161,8 @@
 			// Waits for the hero to finish arriving before walking, so the key hold is not lost.
 			phone.await("the cave", 3000, () -> !g.hero.finished);
 			WorldTest.walk(phone, Phone.LEFT, "the cave's encounter", () -> g.fading || g.dialog != null);
-			phone.await("the battle", 5000, () -> g.dialog != null);
-			assertEquals(5, g.savedMapId);
-			assertDrawnFrom(new int[] {10, 0, 2}, kinds(g.dialog));
-			g.pendingReset = true;
-			phone.await("the cave again", 5000, () -> g.dialog == null && g.world != null);
+			assertBattle(phone, g, 5, new int[] {10, 0, 2});
+			endBattle(phone, g, "the cave again", 5);
 
 			// The dragon lair (map 16): 匈奴铁卫, 吐蕃枪兵, 赤血蛇.
 			phone.paused(() -> {
@@ -127,9 +171,8 @@
 			});
 			phone.await("the lair", 3000, () -> !g.hero.finished);
 			WorldTest.walk(phone, Phone.RIGHT, "the lair's encounter", () -> g.fading || g.dialog != null);
-			phone.await("the battle", 5000, () -> g.dialog != null);
-			assertEquals(16, g.savedMapId);
-			assertDrawnFrom(new int[] {7, 3, 4}, kinds(g.dialog));
+			assertBattle(phone, g, 16, new int[] {7, 3, 4});
+			endBattle(phone, g, "the lair again", 16);
 		}
 	}
 }
